A selector property in templateparams.properties names the screen elements that supply its value. When none of those elements is on the screen, the selector key is left out of the resulting map. The template then has nothing to show for it. Today the only way round this is to add a dummy element or to handle the gap inside each template.

Please let the properties file give a fallback value for each selector. The map should carry that fallback under the selector's key whenever no listed element matches. Screens without a fallback, or where an element matches, must behave exactly as they do now.

In `mergeTemplateItemProperties`, every property whose key contains "template.selector" is treated as a selector. Its value is split on commas, and each piece is compared with `ie.getKey()` across the elements. On a match, that element's value goes into `result` under the selector key, and the inner loop breaks. If no piece matches any element, nothing is put at all, so the selector key is missing from the map. `createTemplateItemVSMap` copies element values first and then lays the merge result over them, so the key is missing there too. Templates probably read these keys by name, so they get nothing where they expect a value.

The need is a fallback that lives next to the selector in the same properties file. I derive the fallback key from the selector key by swapping the "template.selector" marker for "template.default". For example, "title.template.selector" pairs with "title.template.default". I rejected a suffix like "title.template.selector.default" because that key still contains "template.selector". The loop would then treat it as a selector, split its value and try to match it against element keys, which gives odd results if an element happens to share that name. The new marker does not contain the old one, so the loop keeps ignoring default entries, just as it ignores every other non-selector key today. They also never reach the result map, so they do not leak into the vs map.

To make the pairing explicit, both markers become private constants, and the existing `contains` check uses the selector constant. A small private helper, `getSelectorDefault`, builds the default key with `String.replace` and reads it with `p.getProperty`, which returns null when the key is absent. Inside the selector branch, a `matched` flag is set wherever the current code calls `result.put`. After the loops, if nothing matched and the helper returns a non-null value, that value is stored under the selector key.

The fallback applies only when no element matched at all. If an element matches but its `getValue()` is null, the current code already stores that null. I keep that: the element exists, and overriding its value would change results for screens that work today. If a default is present but empty, it is still stored, because someone wrote it on purpose. `replace` substitutes every occurrence of the marker, so a key with the marker in the middle, such as "a.template.selector.x", pairs with "a.template.default.x". Splitting still does no trimming. A default cannot fix a selector that misses only because of stray spaces, and it is not meant to.

Take selector "title.template.selector" = "phone,account" with only an element "name" on screen. The current lines put nothing for the selector, so the merge map is empty and the vs map holds only "name". With "title.template.default" = "Unknown" set, the merge map becomes {title.template.selector=Unknown}, and the vs map holds both entries. Now add elements "phone" and "account". Both the old and new code store the account value, because the last matching key still wins and the fallback is not consulted.

Nothing else changes for callers. Selectors that match, and selectors without a default, give the same maps as before. `createTemplateItemVSMap` already lays the merge result over element values, so a fallback reaches the vs map with no change there. Its null guard on `p` and `elements` also stays as it is. The header comment and the comment above the selector loop describe the current contract, so both gain a sentence about the default key. Otherwise they would stop telling the whole story.

Tests should pin down several cases. A missing element with a default yields the default under the selector key. A missing element without a default yields no key. A matching element ignores the default, even when the element's value is null. The default key itself never appears in either returned map. A key with the marker mid-string finds its default under the substituted name.

I also considered putting the fallback inline in the selector value, for example as a quoted last entry. That would change how existing comma-separated values are parsed, and a value that is also an element key would become ambiguous. A separate key keeps the current format intact, and files that already work stay valid.

@@ -1,6 +1,7 @@
 /*
  * Builds a value map for templates from screen input elements plus a templateparams.properties
- * file, in which selector properties name the element that supplies their value.
+ * file, in which selector properties name the element that supplies their value. A selector may
+ * have a fallback value under the same key with template.selector replaced by template.default.
  */
 package ru.torteza.gui.utils;
 
@@ -14,6 +15,11 @@
 import ru.torteza.input.model.InputElement;
 
 public class TemplatePropertiesUtil {
+
+  // Marker in a property key that makes the property a selector.
+  private static final String SELECTOR_MARK = "template.selector";
+  // Replaces SELECTOR_MARK in a selector key to name that selector's fallback value.
+  private static final String DEFAULT_MARK = "template.default";
 
   public static Properties getTemplateTitleProperties(String guiName) {
     return PropertiesUtil.loadPropertiesFileName(guiName, "templateparams.properties");
@@ -29,14 +35,25 @@
             // trimming. Each listed key that matches puts the first matching element's value under
             // the property key, so the last matching key wins. Example: with selector =
             // "phone,account" and both elements present, the account value is stored.
-            if (((String) propEObject.getKey()).contains("template.selector")) {
+            // When no listed key matches, the template.default counterpart of the key, if set,
+            // is stored instead.
+            if (((String) propEObject.getKey()).contains(SELECTOR_MARK)) {
+              String selectorKey = (String) propEObject.getKey();
               String[] resourceStrs = ((String) propEObject.getValue()).split(",");
+              boolean matched = false;
               for (String key : resourceStrs) {
                 for (InputElement ie: elements) {
                   if (key.equals(ie.getKey())) {
-                    result.put((String) propEObject.getKey(), ie.getValue());
+                    result.put(selectorKey, ie.getValue());
+                    matched = true;
                     break;
                   }
+                }
+              }
+              if (!matched) {
+                String fallback = getSelectorDefault(selectorKey, p);
+                if (fallback != null) {
+                  result.put(selectorKey, fallback);
                 }
               }
             }
@@ -47,6 +64,16 @@
       Logger.getLogger("gui").error(ex.getMessage(), ex);
     }
     return result;
+  }
+
+  /**
+   * Returns the fallback value configured for a selector property, or null when none is set.
+   * The fallback key is the selector key with template.selector replaced by template.default,
+   * e.g. title.template.selector -> title.template.default.
+   */
+  private static String getSelectorDefault(String selectorKey, Properties p) {
+    String defaultKey = selectorKey.replace(SELECTOR_MARK, DEFAULT_MARK);
+    return p.getProperty(defaultKey);
   }
 
   public static Map<String, Object> createTemplateItemVSMap(List<InputElement> elements, Properties p) {
